On the booking-complete screen, each trip and payment detail puts its label and value side by side, whatever font size the user has chosen. With large system text the label takes most of the row, and the value is squeezed into a narrow strip that wraps every few characters. This hurts exactly the users who need big text. From a font scale of 1.3 upwards, every detail should show its label on one line and its value beneath it, using the full width, with clear gaps between details. Deposits waiting to be applied should follow the same layout. Below 1.3 the screen should look as it does now.

The trip and payment details all use one idea: a label on the left and a value pushed to the right edge. Info builds this as a Row, in which the label Text has a minimum width of 100 dp, a 12 dp Spacer follows, and the value Text takes the remaining space through weight(1f) with TextAlign.End. Nothing in that function looks at the font scale.

The cause of the problem is the order in which a Row measures its children. The label has no weight, so it is measured first and takes the width its text asks for. The value gets only what is left. At the default scale a short label stays within its 100 dp minimum and the split looks balanced. As the text grows, the label grows past that minimum, and the value loses the same width while its own characters are also getting larger.

Take a row that is 300 dp wide. With a label that fits in 100 dp, the value has 300 minus 100 minus 12, which is 188 dp. If large text makes that label measure 220 dp, the value has only 68 dp left. A place name or a date would then break into many short lines aligned to the right, which is hard to read. With the stacked form, both texts have the full 300 dp in the same situation.

I make the decision from LocalDensity.current.fontScale, because that is the value Compose itself uses to turn sp into pixels. LocalContext could also lead to the configuration's font scale, but a caller or a preview can override the density, and then the configuration would disagree with what is drawn. Reading the composition local also means that Info recomposes when the scale changes.

The threshold is 1.3, compared with >=, so a scale of exactly 1.3 already stacks. At 1.0 or 1.15 the comparison is false and the Row is used with the same minimum width, spacer, weight and alignment as today. At 1.3 or 2.0 it is true, and Info emits a Column instead. I put the number in one private constant so that the layout and the row spacing cannot disagree about it.

Another option is to measure each row and stack only those whose texts do not fit. I decide against it because neighbouring rows would then mix the two layouts depending on the length of a keyword, and the list would lose its visual rhythm. It would also need a custom Layout for something a single comparison settles. Lowering the 100 dp minimum does not help either, since the trouble starts when the label is already wider than that.

In the stacked form I align the value to the start, not to the end. A person who magnifies the screen, or who reads with very large text, should find the value directly below its label without searching the opposite edge. A 2 dp gap keeps the two texts visibly together. The style of both texts remains body2.

Spacing needs attention once a detail has two lines. The rows are now 8 dp apart, which separates single lines well, but it is weak when each detail is itself a pair of lines. It becomes unclear which label a value belongs to. I therefore use 16 dp between details at large scales and keep 8 dp otherwise. This concerns the two gaps between the trip rows, the gaps between deposits, and the gap between the prepaid amount and the payment method.

The deposit list has a special case. A T_POINT or COUPON deposit that differs from the main paymentMethodType is drawn by a Row written out in the loop, and not by Info, because its value is primary1 while its label stays neutral3. If I changed only Info, a pending coupon would remain side by side while the card deposit above it stacked. That would be the most visible kind of inconsistency, so this row has to go through Info too.

Info cannot express that colour pair today, since its color parameter applies to the label and the value together. I add an optional valueColor that takes precedence for the value only. When it is null, the value falls back to color and then to neutral1, exactly as now, so the existing calls keep their colours. The pending row passes primary1 as valueColor and leaves color null, which gives the label its usual neutral3. The hand-written Row uses the same minimum width, 12 dp spacer, weight and alignment as Info, so at normal scales the replacement draws the same thing.

Consider main type CARD with one CARD deposit and one COUPON deposit. Under the present lines, at any scale, the card row shows its label and won amount side by side, and the coupon row shows its label beside the pending text in primary1. Under the new lines, at scale 1.0, both rows look just like that. At scale 2.0 each label stands above its value, the pending text keeps primary1, and the gap between the two deposits is 16 dp.

The loop places a Spacer before every deposit, including the first, and another 8 dp Spacer follows the section title. If I applied the larger gap to every deposit, the first one would start 24 dp below the heading at large scales. I keep the first Spacer at 8 dp and widen only the later ones, which is why the loop needs the index. The first deposit therefore still starts 16 dp below the title. An empty list emits nothing from the loop, as before.

Callers should not need to do anything. Info is private, and the composables that call it keep their parameters, because the font scale is read inside. The cost is a taller card at large text, which is the intended trade. The comments on Info and on the deposit spacing describe only the old layout, so they have to be brought in line, and I add a large-font preview so that the stacked form can be checked in the IDE.

Tests should pin down the boundary and the colours. A Compose test can provide a Density with fontScale 1.0 and check that a label and its value share a top position, then repeat with 1.3 and check that the value lies below the label. A scale just under 1.3 should still give the side-by-side form. A deposit list with a CARD main type and a COUPON deposit is worth running at both scales, because it proves that the pending entry follows the same layout as the others. A screenshot comparison at 1.0 would best guard against any accidental change for users with normal text.

@@ -6,7 +6,7 @@
  * link calls requestFareInfoDialog, and the home bar records the tap, calls requestBookingComplete
  * and then pops the back stack. CompleteDialogScreen watches only the dialog field and shows
  * FareInfoDialog while it is FareInfo. The private Info and InfoTitle rows are shared by the trip
- * and payment sections.
+ * and payment sections; Info puts its value under its label when the font scale is large.
  */
 package presentation.complete2
 
@@ -33,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.coupon.Payment
@@ -347,13 +349,13 @@
                 label = stringResource(id = StringResources.splyt_from),
                 value = scene.pickUpSearchKeyword
             )
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(infoRowSpacing()))
             Info(
                 label = stringResource(id = StringResources.splyt_to),
                 value = scene.dropOffSearchKeyword
             )
 
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(infoRowSpacing()))
             Info(
                 label = stringResource(id = StringResources.splyt_history_driving_time),
                 value = scene.operationTime
@@ -381,8 +383,25 @@
 }
 
 /**
+ * Font scale from which a label leaves too little room for a value on the same line.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Gap between two Info rows. It is wider when label and value are stacked, so that each value is
+ * clearly closer to its own label than to the next one.
+ */
+@Composable
+private fun infoRowSpacing(): Dp = if (isLargeFontScale()) 16.dp else 8.dp
+
+/**
  * All parameters have defaults; the optional color, when given, applies to both label and value,
- * and when null the label uses neutral3 and the value neutral1.
+ * and when null the label uses neutral3 and the value neutral1. The optional valueColor takes
+ * precedence over both for the value only. Label and value share a line, except at a large font
+ * scale, where the value goes under the label.
  */
 @Composable
 private fun Info(
@@ -390,30 +409,61 @@
     label: String = "",
     value: String = "",
     color: Color? = null,
-) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The minimum width of 100 dp keeps values lined up for short labels, while a longer label
-        // pushes its value to the right.
-        Text(
-            modifier = Modifier.defaultMinSize(minWidth = 100.dp),
-            text = label,
-            style = RenbezaTheme.typography.body2,
-            color = color ?: RenbezaTheme.colors.neutral3,
-        )
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) takes the rest of the row, and TextAlign.End pushes the value to the right
-        // edge, wrapping long values within that space.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = value,
-            style = RenbezaTheme.typography.body2,
-            textAlign = TextAlign.End,
-            color = color ?: RenbezaTheme.colors.neutral1
-        )
+    valueColor: Color? = null,
+) {
+    val labelTextColor = color ?: RenbezaTheme.colors.neutral3
+    val valueTextColor = valueColor ?: color ?: RenbezaTheme.colors.neutral1
+    if (isLargeFontScale()) {
+        // Both texts get the full width, and the value starts at the same edge as its label.
+        Column(modifier = modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = label,
+                style = RenbezaTheme.typography.body2,
+                color = labelTextColor,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = value,
+                style = RenbezaTheme.typography.body2,
+                textAlign = TextAlign.Start,
+                color = valueTextColor,
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The minimum width of 100 dp keeps values lined up for short labels, while a longer
+            // label pushes its value to the right.
+            Text(
+                modifier = Modifier.defaultMinSize(minWidth = 100.dp),
+                text = label,
+                style = RenbezaTheme.typography.body2,
+                color = labelTextColor,
+            )
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) takes the rest of the row, and TextAlign.End pushes the value to the
+            // right edge, wrapping long values within that space.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = value,
+                style = RenbezaTheme.typography.body2,
+                textAlign = TextAlign.End,
+                color = valueTextColor,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(fontScale = LARGE_FONT_SCALE, showBackground = true)
+private fun PreviewLargeFontInfo() {
+    RenbezaTheme {
+        PaymentResultInfoContent(paymentAmount = "3000P", paymentMethod = "T_POINT")
     }
 }
 
@@ -456,38 +506,29 @@
             InfoTitle(title = stringResource(id = StringResources.splyt_complete_payment_info_title))
             Spacer(Modifier.height(8.dp))
 
-            // Each row gets its own 8 dp spacer, so with the 8 dp after the title the first row
-            // starts 16 dp down; an empty list leaves only the heading and spacers.
-            payments.forEach {
-                Spacer(Modifier.height(8.dp))
+            // Each row gets its own spacer. The first one is always 8 dp, so with the 8 dp after
+            // the title the first row starts 16 dp down at any font scale; an empty list leaves
+            // only the heading and spacers.
+            val rowSpacing = infoRowSpacing()
+            payments.forEachIndexed { index, payment ->
+                Spacer(Modifier.height(if (index == 0) 8.dp else rowSpacing))
                 // A deposit whose method is T_POINT or COUPON but differs from the main type shows
                 // the pending-apply text in primary1 instead of an amount. For example, with main
                 // type CARD and deposits CARD and COUPON, the CARD row shows its amount and the
                 // COUPON row shows pending.
-                if (it.method != paymentMethodType && listOf(PaymentMethodType.T_POINT, PaymentMethodType.COUPON).contains(
-                        it.method
+                if (payment.method != paymentMethodType && listOf(PaymentMethodType.T_POINT, PaymentMethodType.COUPON).contains(
+                        payment.method
                     )) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            modifier = Modifier.defaultMinSize(minWidth = 100.dp),
-                            text = it.typeLabel,
-                            style = RenbezaTheme.typography.body2,
-                            color = RenbezaTheme.colors.neutral3,
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(id = StringResources.splyt_driving_payment_info_pending_apply_price),
-                            style = RenbezaTheme.typography.body2,
-                            textAlign = TextAlign.End,
-                            color = RenbezaTheme.colors.primary1
-                        )
-                    }
+                    Info(
+                        label = payment.typeLabel,
+                        value = stringResource(id = StringResources.splyt_driving_payment_info_pending_apply_price),
+                        valueColor = RenbezaTheme.colors.primary1,
+                    )
                 } else {
                     // Reached for every other deposit, including a T_POINT or COUPON deposit that
                     // matches the main type; the amount is formatted through toKoreanWonString and
                     // then toString.
-                    Info(label = it.typeLabel, value = it.amount.toKoreanWonString(context).toString())
+                    Info(label = payment.typeLabel, value = payment.amount.toKoreanWonString(context).toString())
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -532,7 +573,7 @@
                 value = paymentAmount,
                 color = RenbezaTheme.colors.primary1,
             )
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(infoRowSpacing()))
             Info(label = stringResource(id = StringResources.splyt_complete_payment_info_method), value = paymentMethod, color = RenbezaTheme.colors.neutral1)
         }
     }
